A stored string can only be replaced as a whole. To add a few characters to a long value, a caller has to read and decode all of it, join the strings and store everything again, so every chunk is rewritten even though only the end differs. Callers need an `appendString(String)` that puts text at the end of the stored value and leaves the full chunks before it untouched. The stored layout must stay as it is. If an append fails partway, the value must still read as it did before, so reading must never return more bytes than the recorded length.

The only way to write text here is `setString`, which encodes its whole argument and starts at the head of the list, cutting the bytes into pieces of at most 256 and storing the total in the `length` field at the end. Nothing lets a caller say that the first part of the value is already in place. Growing a value therefore means `getString`, a concatenation and `setString`, and the cost follows the size of the whole value and not the size of the addition.

Take a stored value of 300 single-byte characters and an addition of 10. Today the caller decodes 300 bytes, builds a string of 310 characters, encodes it again, and `setString` writes a chunk of 256 bytes and one of 54. The first of those chunks is identical to what was there. With a value of many kilobytes that grows a line at a time, nearly all of the writing is repetition.

The layout already makes the end easy to find. The loop takes `bytes.length - offset` and caps it at 256, so every chunk except the last is exactly full. Dividing the recorded length by the chunk size gives the number of full chunks to step over, and the remainder gives the number of live bytes in the partial chunk after them. I can reach the end by following `getNext()` alone, without loading the content of any full chunk.

The alternative is to walk the way `getString` does, loading each element and subtracting its size until the length runs out. That copes with chunks of uneven size, but it reads the entire value just to find its end, which gives back much of what I want to save. It would only matter if some other code puts short elements into this list directly. I think that is unlikely, since the length field would then be wrong as well, but it is an assumption that still has to be checked.

For the writing itself I don't want a second copy of the chunk loop. The loop needs only a starting node and some bytes, so I move it into a private `writeChunks` that writes onto the elements following the given node. `setString` passes `this` and then stores `bytes.length`, in the same order as now, so its results do not change. `appendString` passes the node of the last full chunk, or `this` when there is none. The bound of 256 now matters to both the loop and the arithmetic, so it becomes one constant, `CHUNK_SIZE`; if the two ever disagreed, appends would land in the wrong place.

When the remainder is not zero, the partial chunk has to be filled up before a new one begins, otherwise a short chunk would sit in the middle and the next append would miscount. I read that one element, put its live bytes in front of the new ones and let `writeChunks` start by overwriting it. For the 300 plus 10 case this steps over one node, copies 44 bytes, and makes a single write of 54 bytes. The new length is 300 - 44 + 54, which is 310.

A second case crosses a boundary. With 500 bytes stored and 20 to add, there is one full chunk and a remainder of 244. The merged array holds 264 bytes, so the second chunk is overwritten with a full 256 and the last 8 go into the next element, or into a new one if the list ends there. The length becomes 500 - 244 + 264, which is 520. When the length is an exact multiple of 256 the remainder is zero, nothing is read, and writing begins right after the last full chunk.

Leftover elements need no special treatment. As the comment in `getString` says, `setString` never removes elements, so a list may be longer than the current value. Appending to such a value overwrites those leftovers in order before anything new is created, because the loop is the same one. A length of zero also works: no nodes are skipped and the text goes into the first element, if there is one. Appending an empty string returns at once and writes nothing.

Failure partway is where the present reading code is too loose. The loop in `getString` stops once `length` reaches zero, but inside it `stream.write(bytes)` copies the entire element, even when fewer bytes remain. If an append has overwritten the partial chunk and an `IOException` then prevents the length from being stored, the 300-byte example has a second chunk of 54 bytes and a length of 300. The present lines would return 310 bytes, which is text that was never recorded as part of the value.

I therefore limit each copy to the smaller of the element size and the remaining count. The same broken state then gives 256 plus 44 bytes, exactly the old value, and a repeated append uses the old length too, so it writes over the unfinished attempt. Values whose chunks add up to their length read as before, since the limit never applies to them. Storing the length last is what makes this hold, so `appendString` keeps that order.

There is one limit in the encoding. Existing bytes stay as they are, and only the addition goes through `getBytes()`. For common default charsets, joining the encoded parts equals encoding the joined text, but a surrogate pair split between two calls is encoded as two broken halves, and a charset that writes a byte order mark would repeat it. I state in the method comment that a character must not be split between calls. Working around it would mean decoding the old value, which is the very cost being avoided.

Tests should compare `appendString` with `setString` of the joined text, checking both `getString()` and `length()`, starting from 0, 44, 255, 256, 300 and 500 bytes. One should store a long value, replace it with a short one and then append past the old end of the short value, so that leftovers are overwritten. A multi-byte character whose bytes straddle the 256 boundary is worth including, and so is a case where the length is not updated after the last chunk has grown, which must still read as the old text.

@@ -3,7 +3,8 @@
  * of at most 256 bytes linked after this list node, with the byte count kept in a "length" field.
  * setString overwrites existing elements in order and only creates and appends new ones once the
  * chain runs out. getString joins chunks until the stored byte count is reached and decodes them
- * with the default charset.
+ * with the default charset. appendString leaves the full chunks alone, tops up the last partial one
+ * and continues after it; this relies on every chunk but the last holding exactly CHUNK_SIZE bytes.
  */
 package com.zalrelia.collection.storage;
 
@@ -14,6 +15,9 @@
  * 가변 길이의 문자열용 스토리지 클래스
  */
 public class StorageVarchar extends StorageBytesList {
+
+    /** 엘리먼트 하나에 저장되는 최대 바이트 수. 저장 형식의 일부이므로 변경하면 안된다. */
+    private static final int CHUNK_SIZE = 256;
 
     public String getClassName() {
         return "StorageVarchar";
@@ -48,7 +52,8 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Stopping at the stored length matters because setString never removes elements, so a
         // chain left longer by an earlier string still has stale elements past the current byte
-        // count.
+        // count. An append that fails before the new length is stored leaves extra elements in the
+        // same way.
         for (node = this; !node.getNext().equals(this) && length > 0; ) {
             node = node.getNext();
             element = (StorageBytes)node.getObject();
@@ -56,8 +61,11 @@
             // 문자열 획득
             bytes = element.getBytes();
             if (bytes != null && bytes.length > 0) {
-                stream.write(bytes);
-                length -= bytes.length;
+                // The last chunk can hold more than the recorded length if an append failed after
+                // topping it up, so only the bytes still counted are taken.
+                int count = Math.min(bytes.length, length);
+                stream.write(bytes, 0, count);
+                length -= count;
             }
         }
         str = stream.toString();
@@ -70,17 +78,59 @@
      * 문자열을 256 바이트 단위로 나누어 저장한다.
      */
     public void setString(String str) throws IOException {
+        byte[] bytes = str.getBytes();
+
+        writeChunks(this, bytes);
+
+        // 길이 데이터를 저장 : 필드 갱신
+        setIntegerField("StorageVarchar", "length", bytes.length);
+    }
+
+    /**
+     * 저장된 문자열의 끝에 문자열을 덧붙인다. 이미 가득 찬 엘리먼트는 다시 쓰지 않는다.
+     * 한 문자(서로게이트 쌍)를 두 번의 호출로 나누어 덧붙이면 안된다.
+     */
+    public void appendString(String str) throws IOException {
+        byte[] bytes = str.getBytes();
+        int length = getIntegerField("StorageVarchar", "length", 0);
+        int tail = length % CHUNK_SIZE;     // 마지막 엘리먼트에 남은 바이트 수
+        StorageListNode node = this;
+
+        if (bytes.length == 0)
+            return;
+
+        // Every chunk before the tail is full, so they can be stepped over without being read.
+        for (int i = length / CHUNK_SIZE; i > 0; i--)
+            node = node.getNext();
+
+        if (tail > 0) {
+            // 덜 찬 마지막 엘리먼트의 내용을 새 문자열 앞에 붙인다.
+            byte[] last = ((StorageBytes)node.getNext().getObject()).getBytes();
+            byte[] merged = new byte[tail + bytes.length];
+            System.arraycopy(last, 0, merged, 0, tail);
+            System.arraycopy(bytes, 0, merged, tail, bytes.length);
+            bytes = merged;
+        }
+
+        writeChunks(node, bytes);
+
+        // The length goes last: until it is stored, getString still returns the old string.
+        setIntegerField("StorageVarchar", "length", length - tail + bytes.length);
+    }
+
+    /**
+     * node 다음 엘리먼트부터 바이트열을 나누어 저장한다. 길이 필드는 갱신하지 않는다.
+     */
+    private void writeChunks(StorageListNode node, byte[] bytes) throws IOException {
         StorageBytes element;
-        byte[] bytes = str.getBytes();
         int offset;
-        StorageListNode node = this;
 
         offset = 0;
         do {
             // 구간을 256 바이트 단위로 나눈다.
             int len = bytes.length - offset;
-            if (len > 256)
-                len = 256;
+            if (len > CHUNK_SIZE)
+                len = CHUNK_SIZE;
 
             // While unvisited elements remain, each chunk overwrites the next one, and continue in
             // a do-while still tests offset. A 300-byte string over a one-element chain overwrites
@@ -110,8 +160,5 @@
             super.addTail(element);
         
         } while (offset < bytes.length);
-
-        // 길이 데이터를 저장 : 필드 갱신
-        setIntegerField("StorageVarchar", "length", bytes.length);
     }
 }
